The focus animator can only run one way: from level 0 up to its end level. When focus leaves a header row, or returns to it while an animation is still running, there is no way to animate back down or to carry on from the level currently shown. Restarting the animator always starts from 0, and an end level of 0 snaps to 0 at once. Callers need to be able to retarget the animator with `animateTo(level, animate)`, which should continue from the level the view shows now and take less time when it has less distance to cover. They also need a way to ask whether an animation is still running.

Today every tick of the animator ends in `setFocusLevel((f * this.endLevel) + 0.0f)`. The start point is hard-wired to 0, and the only knobs are the public `endLevel` and the public `timeAnimator` itself. A caller that wants the focus to fade out can set `endLevel` to 0 and start the animator again. Each tick then computes `f * 0 + 0`, which is 0 from the first frame. The level snaps down instead of easing. A caller that wants to go back up after a fade-out gets an animation from 0 again, even if the view is still showing 0.6. The class already tracks `focusLevel` on every `setFocusLevel` call, so it knows where it is. It just never uses that as a starting point.

The fix I want is to make the animation run between two levels instead of from 0. I add a `startLevel` field next to `endLevel` and change the tick to `startLevel + f * (endLevel - startLevel)`. The constructor sets `startLevel` to 0.0f. A freshly built animator that someone starts directly through `timeAnimator.start()` therefore behaves exactly as before: from 0 to `endLevel` along the same curve. Existing callers keep what they get today.

On top of that sits one entry point, `animateTo(level, animate)`. If the `TimeAnimator` is running, it ends it first, so the snapshot of `focusLevel` is the last level actually pushed to the presenter and shadow. Then it records that snapshot as `startLevel` and the requested level as `endLevel`. When `animate` is false, when `duration` is not positive, or when the view already sits at the target, it simply calls `setFocusLevel(level)`. This covers the case of a view being bound while already focused, where no animation is wanted. Otherwise it starts the animator again, and its `totalTime` restarts from 0 on the next frame.

Duration is the other half of the problem. A reversal halfway through should not take the full `duration`, or the motion visibly slows down compared to a full run. I scale the run by the distance left, clamped to 1, since shadow focus levels live between 0 and 1. The result goes into a new `runDuration` field. `duration` stays final and public because other code may read it. The constructor initialises `runDuration` to `duration`, so the direct-start path keeps the full length. `onTimeUpdate` now compares `totalTime` against `runDuration` instead of `duration`.

I considered reading the interpolated fraction back out of the animator and reversing it, as `ValueAnimator.reverse` would. But `TimeAnimator` has no fraction of its own; the class derives the fraction from `totalTime` by hand. A start-and-end pair built on the already tracked `focusLevel` is simpler. It also copes with a target that is neither end of the previous run. I also considered keeping two animator instances, one per direction. That would leave two listeners fighting over `setFocusLevel`, and it would still not solve a reversal from an intermediate level.

A worked example: with `duration` 300 and `endLevel` 1, the view is at 0.5 after 150 ms when focus leaves. Today, setting `endLevel` to 0 and restarting yields 0 on the first tick. With the new lines, `animateTo(0, true)` sets `startLevel` to 0.5, `endLevel` to 0 and `runDuration` to 300 × 0.5 = 150. At `totalTime` 75 the raw fraction is 0.5. The accelerate-decelerate curve maps that to 0.5, so the level is 0.5 + 0.5 × (0 − 0.5) = 0.25. At 150 ms and beyond, the animator ends and the level is exactly 0. For a plain first run started directly, `startLevel` 0 and `runDuration` 300 at `totalTime` 150 still give 0.5 for an `endLevel` of 1. That matches the existing example comment, which I reword slightly to say the run starts at 0.

Edge cases follow from the existing divide guard. A tiny distance can round `runDuration` down to 0. In that case `totalTime >= 0` holds on the first tick, the animator ends, and the fraction is clamped to 1, so there is still no division by zero. I rewrite that comment to talk about the run's duration. Calling `animateTo` from inside a tick is fine, because ending an already running animator only stops it. Calling it repeatedly with the same target while an animation runs restarts from the current level. The new run is then shorter, not longer, so a stream of identical focus events cannot stretch the animation. One behaviour callers should know: after an `animateTo`, starting `timeAnimator` by hand replays the last range rather than 0 to `endLevel`. Callers that mix the two styles will probably want to move to `animateTo` only.

I also add `isAnimating`, a thin wrapper over `timeAnimator.isRunning()`. Presenters deciding whether to animate on rebind need that check, and without it they would reach into the public animator field. The header comment describes the class as animating "from 0 to endLevel", which becomes false. I rewrite it to describe the retargeting and the default first run. The comments inside `setFocusLevel` stay true as written.

A test should pin down four things. First, a direct start still goes from 0 to `endLevel` in `duration`. Second, a mid-flight `animateTo` continues from the current `focusLevel` with no jump on the first tick. Third, the run length shrinks with distance, so the 0.5 reversal above ends by 150 ms. Fourth, `animateTo(level, false)` sets the level immediately and leaves the animator stopped. Driving `onTimeUpdate` with chosen `totalTime` values is enough to check the arithmetic without a real frame clock.

@@ -1,9 +1,12 @@
 /*
- * Animates a row view's focus level from 0 to endLevel over duration milliseconds along an
- * accelerate-decelerate curve. The constructor registers itself as the TimeAnimator's listener and
- * finds the view's RowViewHolder through the nearest RecyclerView ancestor. Each tick computes the
- * level and passes it to setFocusLevel. That method forwards the level to a HeaderPresenter when
- * the row uses one, and also sets the view's shadow focus level.
+ * Animates a row view's focus level toward a target over at most duration milliseconds along an
+ * accelerate-decelerate curve. A fresh animator runs from 0 to endLevel when its TimeAnimator is
+ * started directly; animateTo retargets it from whatever level it currently shows, so a focus
+ * change that arrives mid-animation continues smoothly instead of jumping, and shorter distances
+ * take proportionally less time. The constructor registers itself as the TimeAnimator's listener
+ * and finds the view's RowViewHolder through the nearest RecyclerView ancestor. Each tick computes
+ * the level and passes it to setFocusLevel. That method forwards the level to a HeaderPresenter
+ * when the row uses one, and also sets the view's shadow focus level.
  */
 package app.header;
 
@@ -31,6 +34,8 @@
         this.view = view;
         this.duration = duration;
         this.endLevel = endLevel;
+        this.startLevel = 0.0f;
+        this.runDuration = duration;
         if (view instanceof ShadowOverlayContainer) {
             this.shadowView = (ShadowOverlayContainer) view;
         } else {
@@ -50,23 +55,48 @@
 
     @Override
     public final void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-        int i = this.duration;
+        int i = this.runDuration;
         float f;
-        // At or past duration the animator is ended and the fraction is clamped to 1; a duration
-        // of 0 always takes this path, so it never divides by zero.
+        // At or past the run's duration the animator is ended and the fraction is clamped to 1; a
+        // run duration of 0 always takes this path, so it never divides by zero.
         if (totalTime >= ((long) i)) {
             this.timeAnimator.end();
             f = 1.0f;
         } else {
-            // Example: duration 300 and totalTime 150 give 0.5, which the interpolator maps to
-            // 0.5, so an endLevel of 1 yields a level of 0.5.
+            // Example: a run of 300 starting at level 0 with totalTime 150 gives 0.5, which the
+            // interpolator maps to 0.5, so an endLevel of 1 yields a level of 0.5.
             f = (float) (((double) totalTime) / i);
         }
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = this.interpolator;
         if (accelerateDecelerateInterpolator != null) {
             f = accelerateDecelerateInterpolator.getInterpolation(f);
         }
-        setFocusLevel((f * this.endLevel) + 0.0f);
+        setFocusLevel(this.startLevel + (f * (this.endLevel - this.startLevel)));
+    }
+
+    /**
+     * Moves the focus level to level. When animate is true the run starts from the level currently
+     * shown and lasts duration scaled by the distance to cover (at most 1), so reversing halfway
+     * takes half as long. When animate is false, or there is nothing to animate, the level is set
+     * at once and any running animation is ended.
+     */
+    public final void animateTo(float level, boolean animate) {
+        if (this.timeAnimator.isRunning()) {
+            this.timeAnimator.end();
+        }
+        this.startLevel = this.focusLevel;
+        this.endLevel = level;
+        if (!animate || this.duration <= 0 || this.focusLevel == level) {
+            setFocusLevel(level);
+            return;
+        }
+        float distance = Math.min(1.0f, Math.abs(level - this.focusLevel));
+        this.runDuration = (int) (this.duration * distance);
+        this.timeAnimator.start();
+    }
+
+    public final boolean isAnimating() {
+        return this.timeAnimator.isRunning();
     }
 
     public final void setFocusLevel(float f) {
@@ -91,4 +121,6 @@
     public RowViewHolder holder;
     public final View view;
     public float endLevel;
+    public float startLevel;
+    public int runDuration;
 }
